The home screen's location label only updates during the first visit. Once the fragment stops, for example when the search screen opens or the app goes to the background, the location service is stopped and never started again, so the district shown can go stale. A user who refuses location permission also has no way back short of recreating the screen. I want location updates to resume whenever the home screen becomes visible again. Tapping the location label should ask for permission again if it was refused, and locate afresh if it was granted.

Today onCreateView fires the AndPermission request inline. When the grant arrives, initListener builds a MyBDAbstractLocationListener, takes the shared LocationService from NewApplication, registers the listener, sets the default client option and starts the service, all in one go. onStop undoes this: if locationService is non-null, it unregisters the listener and stops the service. Nothing in the fragment ever starts the service again.

That asymmetry is the root of the problem. onCreateView runs once per view, but onStop runs every time the fragment leaves the started state. Opening SearchActivity through llCenter or pressing home both stop it. MainActivity probably keeps one IndexFragment instance for the whole session and switches pages with show and hide. So after the first stop the view survives, onCreateView does not run again, and the label keeps whatever district it last got, with no further fixes.

There is a second gap. If the user refuses the permission, the onDenied action shows a toast and that is the end of it. The fragment holds no listener and no service, and nothing on screen offers a retry. The toast tells the user to agree to the location permission, but they cannot act on that from here.

I want start and stop to be symmetric and tied to the fragment's started state. I'll split the work into three pieces. initListener only creates the listener and wires its SuccessAddress callback. A startLocation method registers the listener, sets the default option and starts the service. A stopLocation method unregisters and stops. onStart calls startLocation and onStop calls stopLocation. The permission request moves out of onCreateView into its own requestLocation method, so the label's click handler can reuse it.

startLocation must not run twice in a row. The same path can be reached from the grant callback, from onStart, and from a tap. Two registrations of the same listener on the shared service would at best be redundant and at worst deliver every fix twice. I'll keep a boolean, locating, that is true between a start this fragment issued and the matching stop. startLocation returns early when there is no listener yet or when locating is already true. stopLocation returns early when locating is false. The old onStop checked locationService for null. The flag now covers that case, because it can only become true after initListener has set both locationService and locationListener.

The listener is created only once per fragment instance. If the view is destroyed and recreated, onCreateView calls requestLocation again. With permission already held, AndPermission should call onGranted without a dialog. Today that would build a second listener and overwrite the field. The first listener is already unregistered by then, since onStop precedes onDestroyView, so nothing leaks. Still, there is no reason to rebuild it. The callback reaches the label through the binding field, not a captured local, so a reused listener writes to whichever binding is current. initListener therefore returns at once when locationListener is already set.

The grant callback needs care about timing. The permission dialog is probably a separate translucent activity, so the host is likely paused rather than stopped while it shows. I can't rely on that for every device and library version, though. If the grant arrives while the fragment is stopped and I start the service anyway, it would run in the background until the next stop, which may be a long way off. So onGranted starts the service only when getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED. Otherwise the next onStart picks it up, because the listener now exists. That needs an import of androidx.lifecycle.Lifecycle. The fragment is already an androidx Fragment, and that library brings the lifecycle classes with it.

I considered skipping onStart and just calling requestLocation from onResume each time. That would repeat the permission round trip on every resume, and for a refused permission it would toast on every return to the screen, which is worse than now. I also considered a permission check through AndPermission's static helpers. The file never calls those, and having a listener already means permission was granted at some point. So the presence of locationListener is my grant marker: no listener means ask again, a listener means locate again.

For the label tap I'll add a click listener on binding.tvLocation inside initClick, next to the existing llCenter one. With no listener it calls requestLocation, so a user who refused can bring the dialog back, or see the toast again if the system no longer shows it. With a listener it calls stopLocation and then startLocation. That forces a fresh start of the shared service and a new fix, which is the only restart path LocationService offers among the methods this fragment already uses. tvLocation probably sits outside llCenter. If it were inside, its own click listener would take the tap first, which is still the behaviour I want.

The SuccessAddress body stays as it is. City and province are saved and the district shown only when a district is known, and a fix without a district leaves everything as it was. The column request, initAdapter and onHiddenChanged are untouched. The comments need updating: the header comment describes the old one-shot flow, and the field comment says both fields stay null when permission is denied, "which onStop checks". Both become false or incomplete, so I'll rewrite them to describe the start-while-started rule and the tap behaviour.

One example. The user grants permission and the district resolves, say to the one they are in. Then they tap the search bar and SearchActivity covers the screen. Today onStop unregisters and stops, and on return the service stays off for the rest of the session, so the label only changes if the fragment's view is rebuilt. Under the new lines onStop calls stopLocation, and locating goes from true to false. On return onStart calls startLocation, which registers, sets the option and starts again, and locating goes back to true. The next fix with a district refreshes the label.

A second example. The user refuses permission on first launch. Today they see the toast, locationListener stays null, onStop skips its branch, and tapping the label does nothing, probably because it has no click handler. Under the new lines onStart and onStop still do nothing, since locationListener is null and locating is false. A tap on the label calls requestLocation, and if the user now grants, initListener builds the listener and startLocation runs straight away because the fragment is started.

A test should pin down the lifecycle pairing. After a grant and a started state, the service should receive exactly one register and one start. A stop then a start should yield one unregister and stop followed by one register and start. With permission refused, neither onStart nor onStop should touch the service. A second grant, as after view recreation, should not create a second listener or a second registration. A grant delivered while the fragment is only created should not start the service until onStart. A tap with permission should produce a stop followed by a start, and a tap without permission should issue a new permission request.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's tab bar from a server list of columns and keeps a location label up to
- * date. onCreateView asks for location permission. Only if permission is granted does it register
- * a listener on the application's shared location service and start it, while the column request
- * runs either way. Each column's number picks the fragment type for its tab, and its name becomes
- * the tab title. Both are collected in parallel lists handed to TabFragmentAdapter. onStop stops
- * the location service, and hidden-state changes are passed on to the home tab.
+ * date. onCreateView asks for location permission, while the column request runs either way. Once
+ * permission is granted, a single listener is created for the application's shared location
+ * service, and the service runs only while this fragment is started: onStart resumes it and onStop
+ * stops it. Tapping the location label asks for permission again if it was refused, or locates
+ * again if it was granted. Each column's number picks the fragment type for its tab, and its name
+ * becomes the tab title. Both are collected in parallel lists handed to TabFragmentAdapter.
+ * Hidden-state changes are passed on to the home tab.
  */
 package com.seltano.zyxr.fragment.home;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.baidu.location.BDLocation;
 import com.seltano.zyxr.R;
@@ -65,37 +68,61 @@
     HomeFragment homeFragment;
     private LocationService locationService;
     /**
-     * Both stay null when permission is denied, which onStop checks.
+     * Created once, when permission is first granted, and reused for every later start. Both stay
+     * null while permission has not been granted, and the label tap uses that to decide whether to
+     * ask for permission again.
      */
     private MyBDAbstractLocationListener locationListener;
+    /**
+     * True between a start of the location service by this fragment and the matching stop, so a
+     * start is never issued twice and a stop is never issued for a service this fragment did not
+     * start.
+     */
+    private boolean locating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_index, container, false);
-        // The result arrives later through onGranted or onDenied, and the rest of onCreateView
-        // does not wait for it.
-        AndPermission.with(mContext).permission(Permission.Group.LOCATION).onGranted(new Action() {
-            @Override
-            public void onAction(List<String> permissions) {
-                initListener();
-            }
-        }).onDenied(new Action() {
-            @Override
-            public void onAction(List<String> permissions) {
-                FToast.show(mContext, "请先同意定位权限，以便查看您当前位置");
-            }
-        }).start();
+        // The result arrives later, and the rest of onCreateView does not wait for it.
+        requestLocation();
 
         getColumn();
         initClick();
         return binding.getRoot();
     }
 
+    /**
+     * Asks for location permission. The result arrives later through onGranted or onDenied, and
+     * the caller does not wait for it. When permission is already held, onGranted follows without
+     * a dialog.
+     */
+    private void requestLocation() {
+        AndPermission.with(mContext).permission(Permission.Group.LOCATION).onGranted(new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                initListener();
+                // The result may arrive while this fragment is stopped. In that case onStart
+                // starts the service the next time the fragment becomes visible.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    startLocation();
+                }
+            }
+        }).onDenied(new Action() {
+            @Override
+            public void onAction(List<String> permissions) {
+                FToast.show(mContext, "请先同意定位权限，以便查看您当前位置");
+            }
+        }).start();
+    }
+
     private void initListener() {
+        // The listener is kept for the fragment's lifetime, so a repeated grant (for example after
+        // the view is recreated) does not create a second one.
+        if (locationListener != null) {
+            return;
+        }
         locationListener = new MyBDAbstractLocationListener();
         locationService = NewApplication.locationService;
-        //注册监听
-        locationService.registerListener(locationListener);
         locationListener.getLocationListener(new MyBDAbstractLocationListener.MyLocationListener() {
             @Override
             public void SuccessAddress(BDLocation location) {
@@ -110,9 +137,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the listener and starts the shared location service, unless this fragment has no
+     * listener yet or has already started it.
+     */
+    private void startLocation() {
+        if (locationListener == null || locating) {
+            return;
+        }
+        //注册监听
+        locationService.registerListener(locationListener);
         // The option is set before start, so the service runs with its default client settings.
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
+        locating = true;
+    }
+
+    /**
+     * Unregisters the listener and stops the shared location service, but only if this fragment
+     * started it.
+     */
+    private void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        locationService.unregisterListener(locationListener);
+        locationService.stop();
+        locating = false;
     }
 
     private void initClick() {
@@ -120,6 +173,19 @@
             @Override
             public void onClick(View v) {
                 startActivitys(mContext, SearchActivity.class, null);
+            }
+        });
+        // The label doubles as a retry: without permission it asks again, and with permission it
+        // restarts the service so a stale district can be replaced by a fresh fix.
+        binding.tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locationListener == null) {
+                    requestLocation();
+                } else {
+                    stopLocation();
+                    startLocation();
+                }
             }
         });
     }
@@ -142,12 +208,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the location updates that onStop paused. Before permission is granted there is
+        // no listener, and startLocation does nothing.
+        startLocation();
+    }
+
+    @Override
     public void onStop() {
-        // 未授予定位权限时定位服务未初始化
-        if (locationService != null) {
-            locationService.unregisterListener(locationListener);
-            locationService.stop();
-        }
+        // 未授予定位权限时定位服务未初始化，stopLocation 不做任何事
+        stopLocation();
         super.onStop();
     }
 
